The wizard fragment decides which slide to show only once, when its view is created. It uses the preloadSlide argument if one is given, and the flow's current slide otherwise. A host that wants to move to another named slide has to build and swap in a whole new fragment. Even then, after a configuration change the fragment goes back to whatever its arguments name.

Hosts need a way to switch the displayed slide by name in place. The new slide should replace the old one rather than stack on top of it. The switched-to slide should also come back when the fragment's view is recreated.

Today onCreateView does all of the slide work. It inflates the layout and finds the content frame. It asks the host's WizardFlow for a view, using buildSlideByName when the arguments carry a non-empty preloadSlide and renderCurrentSlide otherwise. Then it puts that view into the frame. Nothing keeps a reference to the frame once the method returns, and savedInstanceState is never read. So the slide choice is fixed when the view is created, and after that it depends only on the arguments bundle.

That is the gap. If the wizard needs to jump to a particular slide while the fragment is on screen, the only option is to create a new WizardFragment with different arguments. The host already creates WizardFragment instances with a plain constructor, and would have to repeat that for every jump. Suppose instead it could switch in place. A fragment created with preloadSlide set to "intro" and later switched to "terms" would still rebuild "intro" after a rotation, because the arguments still say "intro" and no other state is saved.

I want a public showSlide(String) that builds a named slide through the same buildSlideByName call and puts it in the frame. To do that, I keep the frame in a contentFrame field, assigned right after the existing findViewById. I also move the "put the view in the frame" logic into a private displaySlideView, so onCreateView and showSlide share the WebView handling. That handling sets a transparent background, clears the frame and adds the view.

One difference needs care. In onCreateView a non-WebView slide is added without clearing the frame first, and I keep that exactly, so whatever the inflated frame already holds stays. For showSlide, appending would stack the new slide on top of the old one. So displaySlideView takes a replaceExisting flag. onCreateView passes false. showSlide passes true, which clears the frame for every kind of view.

I could have let showSlide accept an empty name to mean "render the current slide", as onCreateView does. But then I would have to decide what a recreated fragment should show after such a call. Falling back to the preloadSlide argument would show a different slide than the one last requested. So showSlide only switches by name. It returns false and leaves the frame untouched when the name is null or empty. It also returns false when the view does not exist yet, when the host has no flow (wizardPresenter is null, which onCreateView already tolerates), or when the flow builds no view. Callers can then tell whether anything changed.

For recreation, the fragment remembers the last name passed successfully to showSlide in shownSlideName. onSaveInstanceState writes it under a private key when it is non-empty. onCreateView reads it back from savedInstanceState when there is one. If the name is non-empty, it overrides preloadSlideIdentifier before the existing choice between buildSlideByName and renderCurrentSlide. The field lives on the fragment instance, so it also covers the back stack case, where the view is destroyed but the fragment is kept and savedInstanceState is null.

onDestroyView sets contentFrame back to null. Without that, a showSlide call between onDestroyView and the next onCreateView would add a slide to a detached frame and wrongly report success. I call super in both new overrides, since CordovaViewFragment probably does its own work there.

Two examples. Take arguments with preloadSlide "intro", a host that calls showSlide("terms"), and then a rotation. Today there is no such call, and the rebuilt fragment renders "intro". After the change, the saved state holds "terms", preloadSlideIdentifier becomes "terms", and buildSlideByName(this, "terms") is called. Next, a non-WebView slide shown with showSlide("summary") while another slide sits in the frame: the frame is cleared first and ends up holding exactly one child. The same slide arriving through onCreateView is still appended, as before.

The class header comment says the preloadSlide argument alone decides between a named slide and the current one. I correct it to mention the saved slide and showSlide. I also reword the inline comment about non-WebView views, which becomes wrong for the replace case.

A test should pin down several things. showSlide returns false before the view exists, with an empty name, and with a flow that builds no view. After a successful call the frame holds exactly that view. A state bundle saved after showSlide("terms") makes the next onCreateView ask the flow for "terms" even when the arguments name another slide.

@@ -1,7 +1,9 @@
 /*
  * Inflates the wizard layout and fills its content frame with a slide view built by the hosting
- * activity's WizardFlow. If the fragment's arguments name a preloadSlide, that slide is built by
- * name; otherwise the flow's current slide is rendered. The host activity must implement
+ * activity's WizardFlow. A slide last switched to with showSlide, restored from saved state, is
+ * built by name first; otherwise, if the fragment's arguments name a preloadSlide, that slide is
+ * built by name; otherwise the flow's current slide is rendered. showSlide replaces the displayed
+ * slide in place once the view exists. The host activity must implement
  * WizardHost, or the cast in onCreateView throws a ClassCastException.
  */
 package com.galratra.android.ui;
@@ -29,6 +31,10 @@
 
     protected ConstraintLayout rootLayout;
     protected WizardFlow wizardPresenter;
+    protected ViewGroup contentFrame;
+    // Name of the slide last shown through showSlide, kept so a recreated view shows it again.
+    private String shownSlideName;
+    private static final String STATE_SHOWN_SLIDE = "shownSlide";
     public View getRootLayout() {
         return rootLayout;
     }// end getRootLayout
@@ -40,6 +46,7 @@
         rootLayout = rootView.findViewById(ViewIds.wizard_root);
 
         ViewGroup content = (FrameLayout) rootView.findViewById(ViewIds.wizard_content);
+        contentFrame = content;
         View wizardContentView = null;
         // A null flow, as when the host failed to load its wizard, leaves the content frame empty
         // instead of throwing.
@@ -53,6 +60,13 @@
             // empty; the current slide is rendered whenever isNotEmptyString rejects it.
             preloadSlideIdentifier = localPrintArguments.getString("preloadSlide");
         }
+        if (savedInstanceState != null) {
+            shownSlideName = savedInstanceState.getString(STATE_SHOWN_SLIDE);
+        }
+        if (Utils.isNotEmptyString(shownSlideName)) {
+            // A slide switched to with showSlide takes precedence over the preloadSlide argument.
+            preloadSlideIdentifier = shownSlideName;
+        }
         if (wizardPresenter != null) {
             if (Utils.isNotEmptyString(preloadSlideIdentifier)) {
                 wizardContentView = wizardPresenter.buildSlideByName(this, preloadSlideIdentifier);
@@ -61,16 +75,52 @@
             }
         }
         if (wizardContentView != null) {
-            // A WebView slide gets a transparent background and replaces anything already in the
-            // frame; any other view is added without clearing the frame first.
-            if (wizardContentView instanceof WebView) {
-                wizardContentView.setBackgroundColor(getActivity().getColor(android.R.color.transparent));
-                content.removeAllViews();
-                content.addView(wizardContentView);
-            } else {
-                content.addView(wizardContentView);
-            }
+            displaySlideView(wizardContentView, false);
         }
         return rootView;
     }// end onCreateView
+
+    /**
+     * Replaces the displayed slide with the slide of the given name. Returns false, leaving the
+     * frame as it is, when the name is null or empty, the view has not been created, the host has
+     * no flow or the flow builds no view for the name.
+     */
+    public boolean showSlide(String slideName) {
+        if (contentFrame == null || wizardPresenter == null || !Utils.isNotEmptyString(slideName)) {
+            return false;
+        }
+        View slideView = wizardPresenter.buildSlideByName(this, slideName);
+        if (slideView == null) {
+            return false;
+        }
+        displaySlideView(slideView, true);
+        shownSlideName = slideName;
+        return true;
+    }// end showSlide
+
+    // A WebView slide gets a transparent background and replaces anything already in the frame;
+    // any other view replaces the frame's content only when replaceExisting is set.
+    private void displaySlideView(View slideView, boolean replaceExisting) {
+        if (slideView instanceof WebView) {
+            slideView.setBackgroundColor(getActivity().getColor(android.R.color.transparent));
+            contentFrame.removeAllViews();
+        } else if (replaceExisting) {
+            contentFrame.removeAllViews();
+        }
+        contentFrame.addView(slideView);
+    }// end displaySlideView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.isNotEmptyString(shownSlideName)) {
+            outState.putString(STATE_SHOWN_SLIDE, shownSlideName);
+        }
+    }// end onSaveInstanceState
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+    }// end onDestroyView
 }// end WizardFragment
